Tapping the favourite button on a product row flips the favourite state, changes the displayed count and submits a feedback request on every single tap. A quick double tap therefore sends an "add" immediately followed by a "del" (or the reverse), so the icon flickers and the server receives two opposite requests that may be processed in either order. Rapid repeated taps on the same row should be ignored until a short interval has passed. The default should need no change from the product list, and other screens should be able to choose their own interval.

Today `onClick` does all of its work as soon as the user is logged in and the device is online. It reads `isFavorite` from the product map, writes back the negated value, swaps the icon through `ProductAdapter.setFavoriteIcon`, adjusts the number in the text view by one and creates an `ActionHelper` to submit a "coll" feedback with either "add" or "del". Nothing stops a second tap arriving before the first request has even left the device. Each tap is a complete toggle, so two fast taps cancel each other visually while still producing two network calls.

Take a product that is not a favourite and shows a count of 5. With taps at elapsed times 1000 ms and 1300 ms, the current lines give: the first tap sets `isFavorite` to true, shows 6 and submits "add" with the plain product id; the second sets it back to false, shows 5 and submits "del" with the packageId-productId pair. The screen ends where it started, but the server gets two requests whose final effect depends on which one it handles last.

What I want is a minimum interval between accepted toggles. With a default of 600 ms, the same two taps give: the first is accepted exactly as today, and the second arrives 300 ms later, which is under 600, so it is ignored. The item stays a favourite showing 6, and only "add" is sent. A third tap at 1700 ms is 700 ms after the last accepted one, so it toggles normally and submits "del".

I considered disabling the view until the request completes, but re-enabling it would need the result callback, which arrives through `adapter.handler`, and that code lives outside this listener. A time-based throttle keeps everything inside the listener and leaves the request code untouched. For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because it is monotonic and cannot jump when the user changes the system time. That needs a new import of `android.os.SystemClock`.

The check goes right after the offline test, inside the branch that really toggles. That placement matters. The not-logged-in toast and the offline path behave exactly as before and do not count as accepted taps, so a tap made while offline cannot stop a real toggle shortly afterwards. Only accepted toggles record a timestamp. Ignored taps do not extend the window, so a user tapping steadily still gets through once per interval and is never locked out.

The product adapter creates the listener with the two-argument constructor, so that signature has to stay. It now delegates to a new three-argument constructor that takes the interval in milliseconds, with the default held in a package-level constant so other code in the package can refer to it. A negative interval is clamped to 0. A value of 0 turns the throttle off entirely, because `now - lastToggleTime < 0` can never be true with a monotonic clock. `lastToggleTime` starts at -1, so the very first tap is always accepted however soon after boot it arrives.

The state belongs to the listener instance. The adapter probably builds a new listener every time a row is bound, so the window starts over when a row is recycled. That is acceptable: the problem is fast repeated taps on one visible row, and a rebind in between is rare. The helper both tests and records the time. Keeping those two steps together means there is no way to accept a toggle and forget to record it.

A test should check that two calls to `onClick` within the interval leave `isFavorite` flipped only once and the count changed by one. It should also check that a call after the interval has elapsed toggles again, that an interval of 0 accepts every tap, and that the logged-out and offline paths leave the timestamp untouched.

@@ -1,5 +1,6 @@
 package com.rallarix.mymall.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,12 +19,23 @@
  * */
 final class FavoriteClickListener implements View.OnClickListener {
 
+	/** 两次收藏切换之间的默认最小间隔（毫秒） */
+	static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
 	private final int position;
 	private ProductAdapter adapter;
+	private final long minIntervalMs;
+	private long lastToggleTime = -1L;
 
 	FavoriteClickListener(final ProductAdapter productAdapter, final int position) {
+		this(productAdapter, position, DEFAULT_MIN_INTERVAL_MS);
+	}
+
+	FavoriteClickListener(final ProductAdapter productAdapter, final int position,
+			final long minIntervalMs) {
 		this.adapter=productAdapter;
 		this.position = position;
+		this.minIntervalMs = minIntervalMs < 0L ? 0L : minIntervalMs;
 	}
 
 	@Override
@@ -32,6 +44,10 @@
 			ToastUtil.showToast(adapter.context, "", Toast.LENGTH_SHORT);
 		} else {
 			if (!com.handmark.pulltorefresh.library.a_2.isOffline(adapter.context)) {
+				// 连续快速点击时忽略，避免重复提交收藏/取消收藏请求
+				if (isWithinMinInterval()) {
+					return;
+				}
 				final boolean flag = ((Boolean) adapter.products
 						.get(position).get("isFavorite"))
 						.booleanValue();
@@ -80,4 +96,17 @@
 		}
 	}
 
+	/**
+	 * 判断距上一次收藏切换是否还未超过最小间隔；未超过时返回true，
+	 * 否则记录本次切换时间并返回false
+	 */
+	private boolean isWithinMinInterval() {
+		final long now = SystemClock.elapsedRealtime();
+		if (lastToggleTime >= 0L && now - lastToggleTime < minIntervalMs) {
+			return true;
+		}
+		lastToggleTime = now;
+		return false;
+	}
+
 }
